In the seller's cash-back withdrawal list, the month header shows only the month label. A seller who wants to know how much was paid out in a month, or how much is still on its way, has to add up the rows by hand and skip the rejected and failed ones. The header should also show the amount paid out that month and, if there is any, the amount still in progress. Totals cover the records currently in the list. If an amount that counts is not a readable number, that month should keep its plain label rather than show a wrong sum.

Today the month header is bound with nothing more than bean.showtime. Everything needed for a monthly summary is already in the adapter's list: each record carries its money, its status and its showtime. The row code turns the status into a label and prints the amount with a minus sign, but nothing ever combines records, so the grouping under a header says when the withdrawals happened and not what they came to.

The first thing to settle is what a total means here. Adding every amount in the month would be misleading, because the status codes include rejected and failed withdrawals, where no money arrives. So I want two figures. Code "5" is paid out. Codes "1", "3" and "4" (pending review, awaiting payment, paying) are in progress. Codes "2" and "6" count in neither, and so does any code outside the known range, which gets no label in the row either.

The second question is which records belong to a header. The present condition hides the header when a record's showtime equals that of the record directly before it, so a group is a run of neighbouring records, not every record with the same label. If the same month ever appeared in two separate runs, it would get two headers. The totals have to follow the same rule, or a header would claim rows that are not beneath it. For that reason I move the comparison into one small method, startsMonth, and use it both for showing the header and for finding where the month ends.

I considered keeping a map of totals by showtime, filled once and refreshed whenever the data changes. That would merge separate runs, and it would add state that has to be kept in step with a list the adapter does not own. Both versions of SellerCashBackRecordFragment construct the adapter with their own list, and they probably append to that list as more records load. Computing the text when the header row is bound avoids all of this: it reads the list as it is at that moment, and only the first row of a month does the work. The cost is one walk over that month's records, which is small for a withdrawal history.

Take three records with showtime "2016-05": "100.00" with status "5", "50.50" with status "3", and "20" with status "2". At present the first row's header reads "2016-05" and the other two hide theirs. With the totals in place it reads "2016-05  已打款 100.00  处理中 50.50", and the other two still hide their headers. The rejected 20 appears in its own row but in neither sum.

If a month holds only a single rejected record, the header reads "2016-05  已打款 0". I keep the paid figure even at zero, because it answers the question a seller is most likely to ask, while an in-progress figure of zero is only noise and is left out. The wording reuses 已打款, which the rows already use for code "5"; 处理中 covers the three unfinished states together.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and adding "0.10" and "0.20" as doubles can print a long tail of digits, whereas BigDecimal gives 0.30 and keeps the decimals the records came with. toPlainString keeps exponent notation out of the header. The row only concatenates money after a minus sign, so I go through String.valueOf, which reads the amount in the same textual form the row displays.

That concatenation also means the row accepts any text at all, so an amount such as "1,234.00" or an empty string displays today without trouble. The header must not turn that into a crash, and it must not quietly leave the record out of the sum either. When an amount that counts cannot be read as a number, monthHeader returns the bare label, which is exactly what the header shows now. An unreadable amount on a rejected or failed record does no harm, since it is never parsed.

The bounds deserve care. The walk always takes the record at the header's own position, then continues while the index is below list.size() and the next record does not start a new month. startsMonth answers true at position 0 before it looks at any neighbour, just as the present condition tests position!=0 first, so it never reads index -1. A month at the very end of the list stops at the size check.

The walk depends on what is loaded. If records arrive in pages, the last month in the list may be incomplete, and its total grows once more rows are appended and the list is redrawn. I accept that, because the figure then matches the rows under the header; a total for the whole month regardless of loading would have to come from the server.

The status codes now matter in two places, so I give the six of them names and use those in the label chain as well. The label texts and their order do not change. I also leave alone that an unknown code sets no text, since that concerns the row label and not the totals. The header and divider are still made visible first and hidden for later records of a month; the header text is now only set where the header is shown. The class comment has to describe the totals too. One thing still to check on a device is that tv_month has room for the longer text on a narrow screen.

Tests should pin down the mixed month above, a month at the end of the list, two neighbouring months whose sums must not leak into each other, a month with nothing in progress, and an unreadable amount, once on a paid record, where the label stands alone, and once on a rejected one, where the totals still appear. It is also worth binding a recycled row first as a later record and then as a header, to confirm that the text is set afresh and both views come back.

@@ -2,8 +2,10 @@
  * Shows cash-back withdrawal records, one row per _CashBackRecordBean.Data, grouped under month
  * headers. getView inflates list_item_cashback only when no recycled view is given and keeps the
  * looked-up views in a ViewHolder tag. Each bind writes the amount with a leading minus sign, the
- * time and the month label, hides the month header and the divider when the record has the same
- * showtime as the one before it, and turns status codes "1" to "6" into text labels.
+ * time, and a text label for status codes "1" to "6". The first record of each month also shows
+ * the month header, with the amount paid out and the amount still in progress in that month, added
+ * up from the records in the list. The header and the divider are hidden when the record has the
+ * same showtime as the one before it.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -18,6 +20,7 @@
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.bean._CashBackRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerCashbackAdapter extends BaseAdapter{
@@ -25,6 +28,14 @@
 	private Context ctx;
 	private List<_CashBackRecordBean.Data> list;
 	private LinearLayout ll_sellcashback;
+
+	// status codes of a withdrawal record
+	private static final String STATUS_REVIEWING = "1";
+	private static final String STATUS_REJECTED = "2";
+	private static final String STATUS_WAITING = "3";
+	private static final String STATUS_PAYING = "4";
+	private static final String STATUS_PAID = "5";
+	private static final String STATUS_FAILED = "6";
 
 	public SellerCashbackAdapter(Context ctx, List<_CashBackRecordBean.Data> list) {
 		super();
@@ -45,6 +56,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A month is a run of neighbouring records with the same showtime.
+	private boolean startsMonth(int position) {
+		return position == 0
+				|| !list.get(position).showtime.equals(list.get(position - 1).showtime);
 	}
 
 	@Override
@@ -76,28 +93,57 @@
 		holder.v_v.setVisibility(View.VISIBLE);
 		holder.cashmoney.setText("-" + bean.money);
 		holder.cashtime.setText(bean.add_time);
-		holder.tv_month.setText(bean.showtime);
-		// show the month header only on the first record of each month
-		if (position!=0&&list.get(position).showtime.equals(list.get(position-1).showtime)){
+		// show the month header, with its totals, only on the first record of each month
+		if (startsMonth(position)) {
+			holder.tv_month.setText(monthHeader(position));
+		} else {
 			holder.tv_month.setVisibility(View.GONE);
 			holder.v_v.setVisibility(View.GONE);
 		}
 		// The codes mean pending review, rejected, awaiting payment, paying, paid, and payment
 		// failed. A code outside "1" to "6" sets no text.
-		if (bean.status.equals("1")) {
+		if (bean.status.equals(STATUS_REVIEWING)) {
 			holder.cashstatus.setText("待审核");
-		} else if (bean.status.equals("2")) {
+		} else if (bean.status.equals(STATUS_REJECTED)) {
 			holder.cashstatus.setText("已拒绝");
-		} else if (bean.status.equals("3")) {
+		} else if (bean.status.equals(STATUS_WAITING)) {
 			holder.cashstatus.setText("待打款");
-		} else if (bean.status.equals("4")) {
+		} else if (bean.status.equals(STATUS_PAYING)) {
 			holder.cashstatus.setText("打款中");
-		} else if (bean.status.equals("5")) {
+		} else if (bean.status.equals(STATUS_PAID)) {
 			holder.cashstatus.setText("已打款");
-		} else if (bean.status.equals("6")) {
+		} else if (bean.status.equals(STATUS_FAILED)) {
 			holder.cashstatus.setText("打款失败");
 		}
 		return convertView;
+	}
+
+	// Builds the header text for the month that starts at position. Rejected and failed records
+	// count in neither total.
+	private String monthHeader(int position) {
+		String month = list.get(position).showtime;
+		BigDecimal paid = BigDecimal.ZERO;
+		BigDecimal inProgress = BigDecimal.ZERO;
+		try {
+			for (int i = position; i == position || (i < list.size() && !startsMonth(i)); i++) {
+				_CashBackRecordBean.Data bean = list.get(i);
+				if (STATUS_PAID.equals(bean.status)) {
+					paid = paid.add(new BigDecimal(String.valueOf(bean.money).trim()));
+				} else if (STATUS_REVIEWING.equals(bean.status)
+						|| STATUS_WAITING.equals(bean.status)
+						|| STATUS_PAYING.equals(bean.status)) {
+					inProgress = inProgress.add(new BigDecimal(String.valueOf(bean.money).trim()));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// a total that leaves a record out would be wrong, so show the month alone
+			return month;
+		}
+		String header = month + "  已打款 " + paid.toPlainString();
+		if (inProgress.signum() != 0) {
+			header += "  处理中 " + inProgress.toPlainString();
+		}
+		return header;
 	}
 
 	class ViewHolder {
